Confirmed orders reach Adjust with their products and order id but without any amount, so the order event cannot contribute to revenue figures there. Callers should be able to report the order total along with a confirmed order. The currency should be given once when the tracker is set up, like the customer details, and be changeable later, because a shopper can switch store while the app is running. If no currency is known, the order must still be sent, just without an amount. Existing calls that pass no total must send exactly what they send today.

The confirmed order method builds an AdjustEvent from the token cqhppm, has AdjustCriteo inject the products and the order id, and hands the event to Adjust.trackEvent. Nowhere between creation and sending is setRevenue called, so the event carries no amount at the Adjust level. Whatever prices the products hold travel as Criteo data, and that is not the event's revenue. For the one event here that stands for money changing hands, that is a real gap.

A caller cannot close the gap from outside. The event is a local variable, created and sent inside the same method, and the method returns void. There is no moment at which the app could put a total on it. So the support has to live in this class, next to the code that owns the token and the injection.

Revenue in Adjust is a pair: an amount and a currency code. The two have different lifetimes. The amount belongs to a single order, so it should be an argument of the tracking call. The currency belongs to the store the shopper is using and is the same for order after order, so it fits beside the customer id and email on the Builder. I add setCurrency there in the same shape as the existing setters, and the private constructor copies the value into a field of the tracker.

A value fixed at build time would be too rigid, though. injectCustomerInfo is public precisely so that customer details can be pushed again after construction, and a currency can change in the same way when someone switches country. I therefore give the tracker its own setCurrency as well. The app's events tracker hands out its AdjustCriteoTracker through adjustCriteo(), so code that handles a store switch can reach the setter without rebuilding anything.

I considered deriving the total from the list of CriteoProduct, which would spare callers an argument. I decide against it. A sum over products knows nothing of shipping, vouchers or rounding, so it would often differ from what the customer paid. The checkout code has the real figure, and a number that lands in revenue reports should be that one, not a reconstruction.

The total must also be opt-in. It is quite possible that the app already reports purchase revenue through some other Adjust event; I have to check that before any checkout code moves to the new call, because counting the same order under two events would inflate the figures. So the two-argument trackConfirmOrderEvent keeps its signature and never sets revenue, even when a currency has been configured. Only a variant that takes a third argument, a double, sets it. The two differ in arity, so no existing call becomes ambiguous or changes meaning.

Both variants need the same event, and I do not want the token and the injection written out twice, where they could drift apart. I move that part into a private createConfirmOrderEvent, which returns the prepared event unsent. The two-argument method passes the result straight to Adjust.trackEvent; the other sets revenue first. The injection call keeps its arguments and their order, including the final one, and the comment explaining that argument moves along with it.

The awkward case is a total without a currency, which happens when the Builder setter is skipped and the field stays null. Throwing would let a tracking detail break a checkout, and dropping the event would lose the order for Criteo too. An amount with no currency means nothing, so I skip setRevenue and still send the event with its products and order id. The same rule covers setCurrency(null), which simply turns amounts off again. I do not validate the code or the amount: a zero total, such as a fully discounted order, is passed on as zero, and negative totals are left for the SDK to judge.

Take order A-1001 with one product, a total of 59.90 and a store in EUR. Today the only possible call is trackConfirmOrderEvent("A-1001", products), and the event goes out with the product and the order id but no revenue. Afterwards that call yields the same event, while trackConfirmOrderEvent("A-1001", products, 59.90) on a tracker built with EUR also calls setRevenue(59.90, "EUR") before sending. If the app then calls setCurrency("GBP"), the next order with a total of 20.00 is reported as 20.00 GBP. With no currency ever set, the 59.90 is left off and the order is still sent.

Some comments need to follow. The one on Builder says it holds customer values that build() injects into AdjustCriteo immediately, and that stops being the whole truth, because the currency is kept by the tracker and never goes to AdjustCriteo. I extend it to say so, and the header gains a sentence on the currency too. The constructor's remark that skipped setters leave null remains correct, and the null check relies on exactly that.

A test should pin four things: the two-argument call sets no revenue even when a currency is configured; the three-argument call sets the given amount with the Builder's currency; a later setCurrency affects the next order; and a missing currency still results in one tracked event, without revenue. Since Adjust and AdjustCriteo are called statically, the test probably needs static mocking to capture the event. Sending the same order twice with a total would report it twice, so the caller has to make the call once per order, and I state that in the method's comment.

@@ -2,7 +2,9 @@
  * Sends Adjust events that carry Criteo data. Each track method creates an event from a fixed
  * token, lets AdjustCriteo inject listing, product, cart, order or deeplink data into it, and then
  * passes it to Adjust.trackEvent. The customer id and hashed email are pushed into AdjustCriteo
- * once at build time, and they can be pushed again later through injectCustomerInfo.
+ * once at build time, and they can be pushed again later through injectCustomerInfo. The currency
+ * is kept in the tracker itself and is only used for confirmed orders that are tracked with a
+ * total; it can be replaced later through setCurrency.
  */
 package com.dralelix.android.tracking.adjustcriteo;
 
@@ -22,10 +24,16 @@
 public class AdjustCriteoTracker {
 
     /**
+     * ISO 4217 code for order totals, or null if the app has not provided one.
+     */
+    private String mCurrency;
+
+    /**
      * Builder values are passed on unchanged, so they are null for any setter that was skipped.
      */
     private AdjustCriteoTracker(Builder builder) {
         injectCustomerInfo(builder.mCustomerId, builder.mCustomerEmail);
+        setCurrency(builder.mCurrency);
     }
 
     public void injectCustomerInfo(String customerId, String customerEmail) {
@@ -33,6 +41,16 @@
         // The raw email is never passed to Criteo; only the result of SecurityUtils.hash is
         // injected.
         AdjustCriteo.injectHashedEmailIntoCriteoEvents(SecurityUtils.hash(customerEmail));
+    }
+
+    /**
+     * Replaces the currency used for the totals of orders confirmed from now on, for example after
+     * the customer has switched to another store. With null, totals are no longer reported.
+     *
+     * @param currency ISO 4217 code such as "EUR", or null
+     */
+    public final void setCurrency(String currency) {
+        mCurrency = currency;
     }
 
     /**
@@ -57,11 +75,34 @@
      * Criteo - Confirmed Order
      */
     public void trackConfirmOrderEvent(String orderId, List<CriteoProduct> criteoProducts) {
+        Adjust.trackEvent(createConfirmOrderEvent(orderId, criteoProducts));
+    }
+
+    /**
+     * Criteo - Confirmed Order, with the order total reported as Adjust revenue.
+     * Call this once per order, since every call reports the total again.
+     *
+     * @param total amount paid for the whole order, in the currency of this tracker
+     */
+    public void trackConfirmOrderEvent(String orderId, List<CriteoProduct> criteoProducts,
+                                       double total) {
+        AdjustEvent event = createConfirmOrderEvent(orderId, criteoProducts);
+        // An amount means nothing without its currency, but the order itself is still worth
+        // sending.
+        if (mCurrency != null) {
+            event.setRevenue(total, mCurrency);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    private AdjustEvent createConfirmOrderEvent(String orderId,
+                                                List<CriteoProduct> criteoProducts) {
         AdjustEvent event = new AdjustEvent("cqhppm");
         // The empty string fills AdjustCriteo's final transaction argument, so only the products
         // and order id come from the caller.
         AdjustCriteo.injectTransactionConfirmedIntoEvent(event, criteoProducts, orderId, "");
-        Adjust.trackEvent(event);
+
+        return event;
     }
 
     /**
@@ -80,11 +121,13 @@
     }
 
     /**
-     * Holds customer values for build(), which injects them into AdjustCriteo immediately.
+     * Holds customer values for build(), which injects them into AdjustCriteo immediately, and the
+     * currency, which the built tracker keeps for the totals of confirmed orders.
      */
     public static class Builder {
         public String mCustomerId;
         public String mCustomerEmail;
+        public String mCurrency;
 
         public Builder setCustomerId(String customerId) {
             mCustomerId = customerId;
@@ -98,6 +141,12 @@
             return this;
         }
 
+        public Builder setCurrency(String currency) {
+            mCurrency = currency;
+
+            return this;
+        }
+
         public AdjustCriteoTracker build() {
             return new AdjustCriteoTracker(this);
         }
